The promotion tab fragment says several things twice. The due-wares and promotion-types requests each spell out the same host, shop id, vendor id and effect setup. The scroll-flag code has two branches that differ only in one number. Tab setup repeats a list check its only caller has already made, and moving to the next tab tests for the last page twice. A change to any of these can easily reach one copy and miss the other. State each rule once, and keep request contents, scroll flags, tab layout and tab switching exactly as they are.

The clearest repetition is in the two requests. requestDueWares and requestPromotionTypes each create an HttpSetting, set the host from Configuration.getJshopHost(), set a function id, add shopId and vendorId when those fields are not -1, and call setEffect(1). Apart from the variable name, the only thing that differs in that stretch is the function id string. The rule that an id of -1 is left out is therefore written four times, and only one of the two methods has a comment explaining it.

This matters because the two requests describe the same shop. If someone later changes how a missing id is treated, or adds a parameter both calls need, nothing in the code forces the second method to follow. The fragment would then ask for due wares under one set of parameters and promotion types under another, and nothing would fail at compile time. One private method that takes the function id and returns the prepared setting removes that risk.

I stop the shared method short of the listener and the pool. Each request attaches its own callback, ProDataCallback for due wares and CategoryCallback for types, and each sets its own flag to true first. Passing a listener in would mean naming its parameter type in this class, and passing the flag would need some indirection. Both would cost more than the two lines they save. With the listener and the add call left in the request methods, what is specific to each request still reads in one place.

Take shopId2 = 123 and vendorId2 = -1. Today the due-wares setting gets the function id getShopPromotionDueWares and a shopId of 123, with no vendorId, and the types setting gets getShopPromotionTypes with the same single id. With the shared builder both come out the same, because the -1 checks move over unchanged. With both fields at -1, neither parameter is sent, before or after. The calls on the setting also keep their order: host, function id, ids, effect, then listener.

The scroll-flag code in onActivityCreated is the same problem in miniature. Both branches cast the layout params, set the flags and write the params back, and only the value differs: 3 when the activity is a JshopMainShopActivity and 5 otherwise. Choosing the number inside a single setScrollFlags call leaves one cast and one write-back. The cast now comes before the instanceof test instead of after it, but the test has no side effects, and a failed cast still lands in the surrounding catch. A null activity still gives 5, since instanceof is false for null.

I considered naming the 3 and the 5 as constants while I am there. I would have to decide what each value means as a set of scroll flags, and that is a separate question from the repetition. The existing comment already says which host gets which number, so I keep it next to the single call and leave the values alone.

In the promotion-types path, the even-width choice is an if and else around one boolean setter. Passing count <= 4 directly says the same thing. For 3 or 4 types the setter receives true, and for 5 or 6 it receives false, exactly as the two branches do now. The call still happens before setupTabs, so the order of tab configuration does not move.

setupTabs then opens with a check for a null or empty promotionList that hides the three views, clears promotionTypesLoaded, calls showError and returns. Its own comment admits that the only caller already checks the list. The method is private, so no other class can reach it with an empty list. The check is therefore a second copy of the empty-list handling that never runs, and it has to be kept in step with the real one for no benefit.

The alternative is to move the empty handling into a helper and call it from both places. That would shorten the text but preserve a path that cannot be taken, and a reader would still wonder when it applies. I prefer to drop the check and leave a one-line comment saying that showPromotionTypes calls the method only with a non-empty list. The read of promotionList.get(0) right below does depend on that, so the precondition is worth stating. If someone adds a second caller later, an empty list would throw there, and the comment is their warning.

The last repetition is in switchToNextTab. An outer test asks whether currentIndex differs from count - 1, and an inner one asks whether it is at least 0 and below count - 1. Any index that passes the inner test also passes the outer one, so the outer test decides nothing. With 3 tabs and index 1, both forms click the tab at 2. With index 2, the outer test stops it today and the range test stops it afterwards. An index of -1 gets past the outer test today and is stopped by the inner one, so keeping the range test alone preserves that case too. Keeping only the inequality would not.

Nothing outside the class has to change. requestDueWares stays public with the same signature, and the reload listener still starts both requests through initData, which I leave alone. The new builder is private, and every type it uses is already used by the two request methods, so no import is needed. The old comment about parameters at -1 becomes the description of the shared method.

A test should pin the behaviour, not the structure. For the requests, it should check the function id and parameters of both settings with both ids present, with only shopId2 present, and with neither. For layout, it should check a scroll flag of 3 in the main shop and 5 elsewhere, and even distribution at 4 types but not at 5. For switching, it should check that index 1 of 3 clicks tab 2 and that index 2 of 3 clicks nothing. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -201,17 +201,11 @@
         super.onActivityCreated(savedInstanceState);
         try {
             if (promotionView != null) {
-                if (getActivity() instanceof JshopMainShopActivity) {
-                    // The scroll flag value depends on the host, 3 in the main shop and 5
-                    // elsewhere. A failed cast of the layout params is caught below.
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) promotionView.getLayoutParams();
-                    params.setScrollFlags(3);
-                    promotionView.setLayoutParams(params);
-                } else {
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) promotionView.getLayoutParams();
-                    params.setScrollFlags(5);
-                    promotionView.setLayoutParams(params);
-                }
+                // The scroll flag value depends on the host, 3 in the main shop and 5
+                // elsewhere. A failed cast of the layout params is caught below.
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) promotionView.getLayoutParams();
+                params.setScrollFlags(getActivity() instanceof JshopMainShopActivity ? 3 : 5);
+                promotionView.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,22 +241,28 @@
 
     }
 
+    /**
+     * Builds a request for this shop without a listener. Ids still at -1 are left out of it.
+     */
+    private HttpSetting createShopRequest(String functionId) {
+        // 请求参数
+        HttpSetting setting = new HttpSetting();
+        setting.setHost(Configuration.getJshopHost());
+        setting.setFunctionId(functionId);
+        if (shopId2 != -1) {
+            setting.putJsonParam("shopId", shopId2);
+        }
+        if (vendorId2 != -1) {
+            setting.putJsonParam("vendorId", vendorId2);
+        }
+        setting.setEffect(1);
+        return setting;
+    }
+
     public void requestDueWares() {
         // Resets the flag so a failure from an earlier round cannot count toward showError.
         dueWaresLoaded = true;
-        // 请求参数
-        HttpSetting settingDue = new HttpSetting();
-        settingDue.setHost(Configuration.getJshopHost());
-        settingDue.setFunctionId("getShopPromotionDueWares");
-        // Parameters still at -1 are left out of the request.
-        if (shopId2 != -1) {
-            settingDue.putJsonParam("shopId", shopId2);
-        }
-        if (vendorId2 != -1) {
-            settingDue.putJsonParam("vendorId", vendorId2);
-        }
-
-        settingDue.setEffect(1);
+        HttpSetting settingDue = createShopRequest("getShopPromotionDueWares");
         settingDue.setListener(new ProDataCallback(this));
         // Added to the activity's async pool, so ProDataCallback runs later.
         myActivity.getHttpGroupaAsynPool().add(settingDue);
@@ -351,17 +351,7 @@
     // 判断，分几个tab展示
     private void requestPromotionTypes() {
         promotionTypesLoaded = true;
-        // 请求参数
-        HttpSetting settingType = new HttpSetting();
-        settingType.setHost(Configuration.getJshopHost());
-        settingType.setFunctionId("getShopPromotionTypes");
-        if (shopId2 != -1) {
-            settingType.putJsonParam("shopId", shopId2);
-        }
-        if (vendorId2 != -1) {
-            settingType.putJsonParam("vendorId", vendorId2);
-        }
-        settingType.setEffect(1);
+        HttpSetting settingType = createShopRequest("getShopPromotionTypes");
         settingType.setListener(new CategoryCallback(this));
         myActivity.getHttpGroupaAsynPool().add(settingType);
 
@@ -395,11 +385,7 @@
                 mContentView.setVisibility(View.GONE);
             }
 
-            if (count <= 4) {
-                tabLayout.setDistributeEvenly(true);
-            } else {
-                tabLayout.setDistributeEvenly(false);
-            }
+            tabLayout.setDistributeEvenly(count <= 4);
             setupTabs();
         } else {
             tabContainer.setVisibility(View.GONE);
@@ -415,16 +401,7 @@
      * 根据促销类型列表创建各个tab页，type=10时附带favorMode
      */
     private void setupTabs() {
-        // The only caller here already checks the list, so this guard repeats that check.
-        if (promotionList == null || promotionList.size() <= 0) {
-            tabContainer.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            promotionTypesLoaded = false;
-            showError();
-            return;
-        }
-
+        // showPromotionTypes calls this only with a non-empty list, so the first entry exists.
         String firstTab = promotionList.get(0).name;
         // Uses the field type, because the loop variable below shadows it. With a first tab "Sale"
         // and type 3, the label is "0_Sale_3".
@@ -556,12 +533,10 @@
                 int currentIndex = viewPager.getCurrentItem();
                 int count = promotionList.size();
                 // 如果不是最后一页
-                if (currentIndex != count - 1) {
-                    // Switching by clicking the next tab also runs the tab click listener; on the
-                    // last tab (index 2 of 3) nothing happens.
-                    if (currentIndex >= 0 && currentIndex < count - 1) {
-                        tabLayout.getTabAt(currentIndex + 1).performClick();
-                    }
+                // Switching by clicking the next tab also runs the tab click listener; on the
+                // last tab (index 2 of 3) nothing happens.
+                if (currentIndex >= 0 && currentIndex < count - 1) {
+                    tabLayout.getTabAt(currentIndex + 1).performClick();
                 }
             }
         }
